On wide, short windows such as a phone in landscape, the upsell product screen still stacks the threshold bar, tabs and search bar above the product area. The products get only the height that is left, which can be very little. When the content area is at least 600 dp wide, show those controls in a narrower column at the start edge, with the loading, success or error body beside them at full height. Narrower windows must keep today's stacked layout. Resizing the window or opening the keyboard must not reset the search field or the body.

The screen is one `Column`. The threshold bar and tab row, when present, and the search bar take their own height first, and whichever body the `when` selects carries `weight(1f)`, so it receives what remains. That suits a tall window. In a wide and short one, the controls stretch across width they hardly need while the products lose height, which is the scarce dimension. Nothing in this arrangement looks at the available width, so a landscape phone gets the same stack as a portrait one.

Suppose the area inside the padding is 800 by 300 dp and the three controls together need 176 dp of height. At a density of 1, the present `Column` gives the body 800 by 124 pixels, starting at y 176. With two panes and a gap of 16, the control column is (800 - 16) * 2 / 5, which is 313 pixels in integer arithmetic. The body then starts at x 329 and measures 471 by 300. It loses width but gains more than double the height, which is the better trade for a list of products.

The obvious route is to read the width and compose either a `Row` or a `Column`. I decide against it because the search bar and the body would then sit at different places in the composition. Crossing the breakpoint would dispose one copy and create another, so the search field would lose focus and anything the body remembers would go. Saved state is also keyed by composition position, so a rotation that recreates the activity would probably fail to restore a list's scroll offset. `BoxWithConstraints` around two branches has the same weakness.

Instead I keep one list of children and let only measurement and placement differ. `UpsellAdaptivePanes` is a small custom `Layout` that receives the same content lambda the `Column` has now. The arrangement is chosen inside the measure block, so a change of size moves the existing nodes and leaves their identity alone. The calls inside the lambda also keep their order and their conditions, and the threshold bar is still rendered only when its state is non-null.

The layout has to know which child is the body. Today `weight(1f)` conveys that through parent data, on a modifier that each body composable applies to its root. `layoutId(BODY_SLOT)` travels by the same mechanism, so it needs nothing new from `UpsellProductsLoading`, `UpsellProductsSuccess` or `UpsellProductsError`. I prefer it to treating the last child as the body, because an explicit mark does not depend on ordering. All three branches need it: a branch without the mark would be measured as one more control and would not fill the remaining space.

Below the breakpoint the result should match the `Column`. Controls are measured one after another, each with the height its predecessors leave, and are centred horizontally as `Alignment.CenterHorizontally` does now. The body gets fixed constraints for the rest. For a 360 by 640 dp area with the same 176 dp of controls, the body is 360 by 464 at y 176 both before and after. The layout reports the full maximum width and height, as the `Column` does when a weighted child fills a bounded height.

The breakpoint is 600 dp, and it applies to the width inside the padding, since the padding modifier wraps the layout. A 600 dp tablet in portrait with non-zero side padding therefore stays stacked, while landscape phones are usually wide enough for two panes. Exactly 600 dp counts as wide. At that width the control column is 233 pixels at a density of 1 and the body is 351, close to a phone's width. Tab labels in the narrow column deserve a look on a device, because they have less room than before.

I base the choice on width alone and leave height out of it. When the keyboard shrinks the window, the width stays the same, so the arrangement does not flip while somebody is typing. A height condition would make the controls jump at the moment the search field gains focus, even though the nodes would survive it. Placement goes through `placeRelative`, so in a right-to-left locale the control column moves to the right edge, which is the start side there.

The custom layout needs bounded constraints, because it sizes itself to the maximum and hands the body a fixed remainder. The present `weight(1f)` also only makes sense with a bounded height, and a full screen almost certainly provides one. Whether any caller places this content inside a vertically scrolling parent still has to be checked. The comment above the `when` speaks of the `Column` and its weight, so it has to change, and the description at the top should mention the second arrangement.

Tests should compare the bounds of the search bar and the body at content widths of 599 and 600 dp, expecting the body below the controls in the first case and beside them, level with the top, in the second. Each of the three load states should be covered, since each carries its own mark. A further case should focus the search field, resize across the breakpoint and check that the focus remains. One right-to-left case pins the mirrored placement.

@@ -2,17 +2,19 @@
  * Lays out the upsell product screen from one UpsellProductsUiState: an optional threshold
  * progress bar and tab row, a search bar, then a body chosen by the state's load status. It holds
  * no state itself; every user action is passed up through the callback parameters, so the caller
- * owns query, tab and cart changes and must supply the updated state.
+ * owns query, tab and cart changes and must supply the updated state. When the content area is
+ * wide enough, the body sits beside the other controls instead of below them.
  */
 package com.velvaren.syvazo.purchase.browser.upsell.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.domain.productsearch.SponsoredAdInfo
@@ -40,11 +42,10 @@
 ) {
     // The top edge gets no padding, so the first child sits flush with the top; background comes
     // before padding, so it also fills the padded area.
-    Column(
+    UpsellAdaptivePanes(
         modifier = modifier
             .background(VelvarenTheme.colors.background)
             .padding(start = contentPadding, end = contentPadding, bottom = contentPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Threshold and tabs render only when non-null, so the search bar moves up when either is
         // absent.
@@ -67,19 +68,19 @@
             state = state.toTextFieldState(),
             onValueChange = { onQueryChange(it.orEmpty()) },
         )
-        // Each branch takes weight(1f), so the body fills the Column's remaining height below the
-        // search bar.
+        // Each branch is marked as BODY_SLOT, so the body fills the remaining height below the
+        // search bar or, with two panes, the full height beside it.
         when (state.state) {
             UpsellProductsState.LOADING -> UpsellProductsLoading(modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f))
+                .layoutId(BODY_SLOT))
 
             // Only the success body gets the whole state plus the item, sponsored, cart and
             // show-all callbacks.
             UpsellProductsState.SUCCESS -> UpsellProductsSuccess(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .layoutId(BODY_SLOT),
                 state = state,
                 onItemClick = onItemClick,
                 onSponsoredClick = onSponsoredClick,
@@ -90,7 +91,55 @@
 
             UpsellProductsState.ERROR -> UpsellProductsError(modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f), onRetryClick =  onRetryClick )
+                .layoutId(BODY_SLOT), onRetryClick =  onRetryClick )
         }
     }
 }
+
+private const val BODY_SLOT = "body"
+private val twoPaneMinWidth = 600.dp
+private val paneGap = 16.dp
+
+// Stacks the unmarked children and gives the BODY_SLOT child the height left below them. From
+// twoPaneMinWidth on, the stack becomes a column at the start edge with the body beside it. Both
+// arrangements place the same children, so a resize keeps their focus and remembered state.
+@Composable
+private fun UpsellAdaptivePanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val twoPanes = constraints.maxWidth >= twoPaneMinWidth.roundToPx()
+        val gap = paneGap.roundToPx()
+        val controlsWidth =
+            if (twoPanes) (constraints.maxWidth - gap) * 2 / 5 else constraints.maxWidth
+
+        val (bodies, controls) = measurables.partition { it.layoutId == BODY_SLOT }
+        var controlsHeight = 0
+        val controlPlaceables = controls.map { control ->
+            control.measure(
+                Constraints(
+                    maxWidth = controlsWidth,
+                    maxHeight = constraints.maxHeight - controlsHeight
+                )
+            ).also { controlsHeight += it.height }
+        }
+
+        val bodyX = if (twoPanes) controlsWidth + gap else 0
+        val bodyY = if (twoPanes) 0 else controlsHeight
+        val bodyConstraints = Constraints.fixed(
+            width = constraints.maxWidth - bodyX,
+            height = constraints.maxHeight - bodyY
+        )
+        val bodyPlaceables = bodies.map { it.measure(bodyConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            var y = 0
+            controlPlaceables.forEach { control ->
+                control.placeRelative(x = (controlsWidth - control.width) / 2, y = y)
+                y += control.height
+            }
+            bodyPlaceables.forEach { it.placeRelative(x = bodyX, y = bodyY) }
+        }
+    }
+}
